The guarded cases (0, 4 and 5) unbox the state and throw a NullPointerException whenever it holds null. Yet cases 1, 2 and 6 of the same action deliberately write null into that kind of state. So a click on a guarded reaction after a null reset crashes instead of being handled. A null state should count as "not set", just like false, so the callback runs. The seven-way switch also repeats the same three bodies several times. It should say plainly which case numbers share which reaction. Every case number must keep its current mapping.

Today `invoke` switches directly on `switching_field` across seven numbered cases plus a default. There are only three distinct bodies among them. Cases 0, 4 and 5 read `state.getValue()`, cast it to `Boolean`, negate it, and run `callback` only when the result is true. Cases 1, 2 and 6 write null into `state` and then run the callback. Case 3 and the default write `Boolean.FALSE` and then run the callback. Each body is copied verbatim wherever it appears. Only the comments differ: the one on case 0 warns that the state must hold a non-null Boolean, and the one on case 1 notes that the callback already reads null.

The weakness sits where those two comments meet. The guarded branch unboxes the value with `!(Boolean) state.getValue()`. A null reference there raises a NullPointerException. The resetting branches of this same class put exactly that null into a `MutableState`. Nothing in the class ties a given state to only guarded or only resetting reactions. If one state is ever shared, or if a null-resetting reaction and a guarded one run against the same flag, the next guarded click crashes. The class produces a value that it cannot consume.

The duplication makes this worse. The guard logic appears three times and the null reset three times. Any fix to the guard would have to be made in three places, and the reader has to compare eight bodies to see there are only three reactions. So I want two things together. Map each case number to one of three reaction kinds, then give each reaction a single body that treats a null state as false.

The mapping must not move any number. Cases 0, 4 and 5 stay guarded. Cases 1, 2 and 6 stay null-resetting. Everything else, including 3 and any number outside 0 to 6, stays false-resetting. I put this mapping in a small static `kindOf` method and call it once in the constructor, storing the result in a private final `kind` field. `switching_field` keeps its name, its public visibility and the value the constructor passes in, so anything that reads it still sees the raw case number. `invoke` then switches on `kind` over three private constants. Those constants are compile-time ints, so they are legal case labels.

I considered keeping the seven labels and just letting the shared bodies fall through with stacked labels inside `invoke`. That would remove the copies but still decide the kind on every click, and it would mix the "which number means what" question with the "what does each reaction do" question. Deciding the kind at construction keeps `invoke` to three short branches. The constructor is the natural place, since `switching_field` is final and never changes afterwards. Storing an unvalidated number and reading it later only made sense while every number had its own branch.

For the guard itself I add a private `isSet` helper. It reads the value once and returns false for null. Otherwise it returns the `Boolean` cast of the value. I deliberately keep that cast instead of writing `Boolean.TRUE.equals(...)`. A state holding something that is not a Boolean would be a real misuse, and it should keep failing with a ClassCastException rather than quietly counting as false. The only behaviour that changes is the null case, which is the one the class itself creates.

Two examples show the difference. Take a case 2 action on a state that holds `Boolean.TRUE`. After a click the state holds null and the callback has run, both before and after the change. Now click a case 0 action on that same state. Today `(Boolean) null` is unboxed and a NullPointerException escapes `invoke`, so the callback never runs. With the change `isSet` returns false, the callback runs, and `invoke` returns `Unit.INSTANCE`. If the state instead holds `Boolean.TRUE`, the guarded case skips the callback exactly as it does now. With `Boolean.FALSE` it runs the callback, also as now.

The known constructions pass 3 with a dropdown's open flag and 2 with a remembered member state. Under the new mapping 3 falls into the false-resetting kind and 2 into the null-resetting kind. Those are the same bodies those numbers reach today, so both callers get the same reset, the same callback order and the same `Unit` result. The second entry point `a` still forwards to `invoke` and needs no change. The ordering guarantee also survives, because each resetting branch still writes the state before it runs the callback. I keep the comment about the callback seeing null on the merged null branch and the comment about ending as false on the merged default branch. The case 0 comment about a required non-null Boolean becomes false, so it goes. I replace it with the documentation on `isSet`.

Two other comments need attention. The class header says the guarded cases run the callback only while the state reads false. It should now also say that a null state counts as false. The doc on `switching_field` says the constructor stores it unchecked and that out-of-range values take the default branch. It should instead say that the number is mapped once to a reaction kind and that unknown numbers still get the false-resetting reaction. The new constants and field get short comments of their own in the same style.

A test should pin down a few things. Every number from 0 to 6, plus one negative and one large value, should produce the same state writes and callback calls as the current table. A guarded case run against a null state should invoke the callback and leave the state null, since the guard never writes. A guarded case against `Boolean.TRUE` should not invoke it. The resetting cases should show the reset value already in place when the callback reads the state. A guarded case on a state holding a non-Boolean should still throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several reactions to a click, chosen by the case number passed at construction. In
- * cases 0, 4 and 5 the stored callback runs only while the boolean state reads false. Cases 1, 2
- * and 6 reset the state to null and then run the callback. Case 3, and any other number, reset it
- * to false and then run the callback. Every path returns Unit.
+ * cases 0, 4 and 5 the stored callback runs only while the boolean state reads false; a null
+ * state, as left by the resetting cases, counts as false. Cases 1, 2 and 6 reset the state to null
+ * and then run the callback. Case 3, and any other number, reset it to false and then run the
+ * callback. Every path returns Unit.
  */
 package app.chat;
 
@@ -12,29 +13,39 @@
 
 public final class ClearStateAction implements Function0, s9.a_2 {
     /**
-     * Case selector read by invoke; the constructor stores it unchecked, so any value outside 0 to
-     * 6 takes the default branch.
+     * Case number passed at construction. The constructor maps it once to a reaction kind; any
+     * value outside 0 to 6 gets the false-resetting reaction.
      */
     public final int switching_field;
     public final kotlin.jvm.functions.Function0 callback;
     public final MutableState state;
 
+    /** Runs the callback only while the state reads false or null. */
+    private static final int KIND_RUN_IF_FALSE = 0;
+    /** Resets the state to null, then runs the callback. */
+    private static final int KIND_RESET_TO_NULL = 1;
+    /** Resets the state to false, then runs the callback. */
+    private static final int KIND_RESET_TO_FALSE = 2;
+
+    /** Reaction kind derived once from switching_field. */
+    private final int kind;
+
     public ClearStateAction(kotlin.jvm.functions.Function0 onSelect, MutableState expanded, int i) {
         switching_field = i;
         callback = onSelect;
         state = expanded;
+        kind = kindOf(i);
     }
 
     @Override
     public final Object invoke() {
-        switch (switching_field) {
-            case 0:
-                // The state is unboxed here, so in this case it must hold a non-null Boolean.
-                if (!(Boolean) state.getValue()) {
+        switch (kind) {
+            case KIND_RUN_IF_FALSE:
+                if (!isSet()) {
                     callback.invoke();
                 }
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_RESET_TO_NULL:
                 {
                     // The state is reset before the callback runs, so the callback already reads
                     // null from it.
@@ -42,38 +53,10 @@
                     callback.invoke();
                     break;
                 }
-            case 2:
-                {
-                    state.setValue(null);
-                    callback.invoke();
-                    break;
-                }
-            case 3:
-                {
-                    // Same order as the null-resetting cases, but the state ends as false instead
-                    // of null.
-                    state.setValue(Boolean.FALSE);
-                    callback.invoke();
-                    break;
-                }
-            case 4:
-                if (!(Boolean) state.getValue()) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if (!(Boolean) state.getValue()) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                {
-                    state.setValue(null);
-                    callback.invoke();
-                    break;
-                }
             default:
                 {
+                    // Same order as the null-resetting kind, but the state ends as false instead
+                    // of null.
                     state.setValue(Boolean.FALSE);
                     callback.invoke();
                     break;
@@ -82,6 +65,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the state as a flag. Null, as left by the resetting cases, counts as false; any other
+     * value must be a Boolean.
+     */
+    private boolean isSet() {
+        Object value = state.getValue();
+        return value != null && (Boolean) value;
+    }
+
+    /** Maps a case number to the reaction kind it shares with its sibling cases. */
+    private static int kindOf(int caseNumber) {
+        switch (caseNumber) {
+            case 0:
+            case 4:
+            case 5:
+                return KIND_RUN_IF_FALSE;
+            case 1:
+            case 2:
+            case 6:
+                return KIND_RESET_TO_NULL;
+            default:
+                return KIND_RESET_TO_FALSE;
+        }
+    }
+
     @Override
     public Object a() {
         // Second entry point of the same lambda; it just forwards to invoke.
